The play mode is the one setting other screens read back from the preferences, and reading it is fragile. Any stored value that is not exactly a play mode name, such as a lower-case or padded name, an empty string or a mode that no longer exists, makes the lookup throw. That takes down the player and podcast screens that ask for it. An unmatched value also probably leaves the preference screen's list with nothing selected. Reading should always give a usable mode, and opening the preference screen should fix a bad stored value.

Today getPlayMode fetches the string stored under "DEFAULT_PLAY_MODE" with the name of STREAM as the default, then hands it straight to PlayerType.valueOf. The doc comment states the consequence: any stored value that is not a PlayerType name makes valueOf throw IllegalArgumentException. The method is static and the player and podcast screens call it with this as the context, so the exception surfaces in whichever screen asks first, not in the preference screen where the value was set. valueOf is strict. It is case-sensitive, it does not trim, and it rejects the empty string. A value written by an older build, by a hand-edited preferences file, or for a mode later dropped from the enum is enough to break every caller.

There is a second, quieter effect. The fragment's list preference edits this same key. When the stored string matches none of the list's entry values, the list probably renders with no selected entry, and the user has no visual cue that anything is wrong. So fixing only the read path leaves the preference screen itself inconsistent.

I want two things from one piece of work. First, the read path should never throw for a bad stored value. It should still return STREAM when the key is unset and the exact enum when the name matches, as it does now. Second, opening the preference screen should rewrite an unreadable stored value to the mode getPlayMode resolves it to, so the list and the rest of the app agree.

For parsing I use a small helper, parsePlayMode, that trims the value and walks PlayerType.values() comparing with equalsIgnoreCase. It returns null for null, empty or unknown input. Catching IllegalArgumentException around valueOf would also stop the crash, but it would still reject "download" or " DOWNLOAD " outright, which are obviously meant as DOWNLOAD. It would also use an exception for ordinary control flow. equalsIgnoreCase avoids any locale-dependent upper-casing, so I need no Locale import. getPlayMode keeps its shape: start from STREAM, and overwrite only when the parse produces something. The tests' two expectations therefore still hold. Unset gives STREAM, and a stored "DOWNLOAD" gives DOWNLOAD.

Reading the raw value goes through readPlayMode, which asks getString with a null default and catches ClassCastException. getString throws that when the key holds a non-string. That is the same class of bad stored data, and it would crash callers just as valueOf does, so it belongs to the same fix. A null from readPlayMode feeds into parsePlayMode and ends as STREAM, which matches the current default for an unset key. I also pull the key into a private constant, PLAY_MODE_KEY, so the reader and the repair step name one string. Its value stays "DEFAULT_PLAY_MODE" exactly, because the fragment's preference and saved data rest on it.

The repair step, repairPlayMode, returns early when the key is absent, so an unset value stays unset and the list keeps using its own default. Otherwise it compares the raw stored string with the name of what getPlayMode resolves, and writes that name back only when they differ. It uses apply(), which updates the in-memory map at once. I call it in onCreate before setContentView and before the fragment transaction, so by the time the fragment builds its list it reads the repaired value. Running it again on a configuration change is harmless, because a value that already matches is left alone. The stored format does not change: it is still the plain enum name under the same key, exactly what valueOf expected before.

Concretely, take a stored value of "download". Under the present lines, valueOf("download") throws IllegalArgumentException, and every screen calling getPlayMode fails. Under the new lines, getPlayMode returns DOWNLOAD. Opening the preference screen rewrites the value to "DOWNLOAD", so the list shows that entry. A stored empty string behaves the same way: today valueOf("") throws. Afterwards getPlayMode returns STREAM, and the repair writes "STREAM". A stored exact "STREAM" gives STREAM both before and after, and the repair writes nothing.

Some things stay as they are. The signature of getPlayMode, its null check on the preferences object, and its STREAM fallback are untouched, so the player and podcast callers compile and get the same result for every value they get today. The only difference is that they no longer get an exception. The activity's toolbar setup, the up button handling and the AdManager call in onStop do not change. I rewrite the method's doc comment, since its sentence about valueOf throwing stops being true. I also extend the header comment to mention that opening the screen repairs the stored value.

Tests should pin down parsePlayMode directly. Exact names, lower-case and padded names map to their enum values, while null, "", whitespace only and an unknown name give null. getPlayMode should return STREAM for an unknown string and for a non-string value stored under the key. Another test should check that starting the activity with "download" stored leaves "DOWNLOAD" in the preferences, and that starting it with the key unset leaves the key absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's preference screen. It places a PodcastPreferencesFragment in the layout's
  * content container and installs the layout toolbar as the action bar, with an up button that
- * finishes the activity. getPlayMode lets other classes read the chosen play mode.
+ * finishes the activity. getPlayMode lets other classes read the chosen play mode; opening the
+ * screen first rewrites a stored play mode that does not name a PlayerType exactly.
  */
 package com.valrotra.OmarAbdullah;
 
@@ -18,9 +19,14 @@
 
   protected Toolbar toolbar;
 
+  /** Key of the play mode list preference edited by PodcastPreferencesFragment. */
+  private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Repair an unreadable play mode before the fragment loads it, so the list shows a choice.
+    repairPlayMode(this);
     setContentView(R.layout.podcast_preferences_layout);
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
@@ -40,6 +46,23 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setHomeButtonEnabled(true);
       actionBar.setTitle(R.string.options_menu_preferences);
+    }
+  }
+
+  /**
+   * Rewrites a stored play mode that is not exactly a PlayerType name with the name of the mode
+   * getPlayMode resolves it to, so the list preference shows a selected entry. An unset value
+   * stays unset.
+   */
+  static void repairPlayMode(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    if (preferences == null || !preferences.contains(PLAY_MODE_KEY)) {
+      return;
+    }
+    String stored = readPlayMode(preferences);
+    PlayerType playerType = getPlayMode(context);
+    if (!playerType.name().equals(stored)) {
+      preferences.edit().putString(PLAY_MODE_KEY, playerType.name()).apply();
     }
   }
 
@@ -75,17 +98,50 @@
 
   /**
    * Reads DEFAULT_PLAY_MODE, the key the fragment's list preference edits, and defaults to STREAM
-   * when it is unset; a stored value that is not a PlayerType name makes valueOf throw
-   * IllegalArgumentException.
+   * when it is unset. A stored value is matched to a PlayerType name ignoring case and surrounding
+   * whitespace; a value that matches no name, or is not a string, also yields STREAM.
    */
   public static PlayerType getPlayMode(Context context) {
         PlayerType playerType = PlayerType.STREAM;
         SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
-            playerType = PlayerType.valueOf(
-              preferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            PlayerType stored = parsePlayMode(readPlayMode(preferences));
+            if (stored != null) {
+                playerType = stored;
+            }
         }
         return playerType;
     }
+
+  /**
+   * Returns the raw stored play mode, or null when it is unset or was stored as another type.
+   */
+  private static String readPlayMode(SharedPreferences preferences) {
+        try {
+            return preferences.getString(PLAY_MODE_KEY, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+  /**
+   * Maps a stored value to a PlayerType, ignoring case and surrounding whitespace. Returns null
+   * for null, empty or unknown values.
+   */
+  static PlayerType parsePlayMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
